SummariesScreenViewModel reads the audio categories from the config repository only once, at construction. If the repository has none at that moment, the screen has zero tabs for as long as the view model lives, and later changes to the categories never show. Callers should be able to invoke refreshCategories() on the existing view model to bring tabs, headers and count up to date, and learn from its result whether anything changed. An empty answer must not remove tabs that already exist. Summary lists already built should survive for categories that remain. Construction must behave as it does today.

The init block does three things once: it copies getAudioCategories() into categories, derives categoriesHeaders from the names, and sets tabCount to the size. Nothing in that block can run again, so whatever the repository holds at construction decides the tabs for the life of the object. The main screen obtains this view model through getNavViewModel with the id "summaries", so the same instance is probably kept across visits. That would make an early, incomplete read last a long time. Whether the repository can really fill up or change after the view model is built still has to be checked, but this class should not depend on that order.

Take a repository that is empty at construction and later holds two categories, one with id 5 and name "Business", the other with id 7 and a null name. Today count goes from its initial 1 to 0, categoriesHeaders is empty, and both stay that way. With refreshCategories, construction still gives 0. A call made after the repository has filled returns true, sets count to 2 and makes the headers "Business" and an empty string. A second call with the same data returns false and touches nothing.

I want construction and refresh to share one path, so that the header rule and the count cannot drift apart. loadCategories takes a copy of the repository's answer, and showCategories installs it. The init block becomes a call to these two, which gives the same categories, headers and count as before, including 0 for an empty repository.

The simplest approach would be to clear and refill the two existing ArrayList objects. I prefer to replace them, because a reader that already holds the headers then keeps a complete list instead of one that is briefly empty. For this, categories becomes a private var and categoriesHeaders becomes a var with a private setter. The header property keeps its name and its ArrayList<String> type, so code that reads it still compiles. The count is assigned last, so anyone who reacts to it already finds the new lists in place.

An empty answer needs a decision. When tabs exist, I treat it as a config that is not available right now, so the refresh returns false and keeps them. The cost is that a genuine removal of every category is not reflected until a new view model is built. I accept that, because losing all tabs over a momentarily empty config looks worse to the user.

To detect a change I compare pairs of id and name in order. These two values determine the tabs here, and the comparison does not depend on how AudioCategoryDTO defines equality. The Boolean result matters because count is a StateFlow, which does not emit when the new value equals the old one. If "Business" is renamed to "Work" while the size stays 2, count is silent although the headers differ, so the caller needs the result to know that it must redraw them.

The cache needs no new handling. Its key is "Summaries_" plus the category id, not the tab position, so after a reorder each list follows its category to the new index. An entry for a category that disappears stays in the map and is reused if that id returns. I leave it there because dropping it might require some cleanup of the ListViewModel, and that would have to be checked first. The number of such entries is probably small.

A shrinking list is the remaining risk. The destination calls getSummaries(page - 1), and an index taken from the old count can fall outside the new categories and throw IndexOutOfBoundsException. The KDoc therefore tells callers to take indexes from the new count after a true result, and to refresh on the thread that uses getSummaries. Tests should pin down the empty-then-filled case, the unchanged case, an empty answer after tabs exist, a rename with an equal count, and a reorder that returns the same list instance for the same id.

@@ -2,6 +2,7 @@
  * Backs a tabbed list of summaries with one tab per audio category. At construction it copies the
  * categories from the config repository, derives one header per tab and publishes the tab count.
  * getSummaries then builds each tab's list view model on first request and reuses it afterwards.
+ * refreshCategories reads the repository again and replaces the tabs if the categories changed.
  */
 package ru.melvono.kiozk.screens.simplescreens.summarylist
 
@@ -26,12 +27,15 @@
 
     /**
      * Cache keyed by "Summaries_" plus the category id, so each tab's list is built only once; two
-     * categories with the same id would share one entry.
+     * categories with the same id would share one entry. Entries outlive a refresh, so a list follows
+     * its category to a new tab position.
      */
     private val summariesViewModel = HashMap<String, ListViewModel>()
 
-    private val categories = ArrayList<AudioCategoryDTO>()
-    val categoriesHeaders = ArrayList<String>()
+    // Both lists are replaced as a whole on a refresh, never changed in place.
+    private var categories: List<AudioCategoryDTO> = emptyList()
+    var categoriesHeaders = ArrayList<String>()
+        private set
     private val tabCount: MutableStateFlow<Int> =
         MutableStateFlow(1)
     val count: StateFlow<Int> = tabCount.asStateFlow()
@@ -40,13 +44,37 @@
         AudioContentPageViewModel("summary")
 
     init {
-        categories.addAll(ConnectorModule.configRepository.getAudioCategories())
+        showCategories(loadCategories())
+    }
+
+    /**
+     * Reads the categories again and replaces the tabs if an id, a name or the order changed. An
+     * empty answer keeps the existing tabs. Returns true if the tabs were replaced; a renamed
+     * category leaves count as it was, so only this result tells that the headers differ. After true,
+     * take indexes from the new count. Call it on the thread that uses getSummaries.
+     */
+    fun refreshCategories(): Boolean {
+        val loaded = loadCategories()
+        if (loaded.isEmpty() || tabsOf(loaded) == tabsOf(categories)) return false
+        showCategories(loaded)
+        return true
+    }
+
+    private fun loadCategories(): List<AudioCategoryDTO> =
+        ArrayList<AudioCategoryDTO>().apply {
+            addAll(ConnectorModule.configRepository.getAudioCategories())
+        }
+
+    private fun tabsOf(source: List<AudioCategoryDTO>) = source.map { it.id to it.name }
+
+    private fun showCategories(loaded: List<AudioCategoryDTO>) {
+        categories = loaded
         // A category with a null name gets an empty header, so headers stay index-aligned with
         // categories.
-        categoriesHeaders.addAll(categories.map { it.name ?: "" })
-        // Replaces the initial 1 with the real size, which is 0 when the repository returns no
-        // categories.
-        tabCount.value = categories.size
+        categoriesHeaders = loaded.mapTo(ArrayList<String>()) { it.name ?: "" }
+        // Set last, so that observers of count find the new lists. It is 0 when the repository
+        // returns no categories at construction.
+        tabCount.value = loaded.size
     }
 
     /**
